The repeat panel's add and remove buttons stay tied to the manager that was bound when the panel was first inflated. If another manager is bound later, a tap changes the earlier template and sets the buttons from its count. setRepeatVisibility(View.VISIBLE) can also bring the panel back for a template that does not need it.

The buttons should always act on, and reflect, the template bound last. A request to show the panel when that template has no use for it should leave it invisible, and showing it again should bring the button states up to date.

The panel is inflated once, but bindTemplate can run many times. The click listeners are set only inside the branch that finds the ViewStub, and their lambdas capture the manager parameter of that particular call. A later call with a different manager finds no stub, because inflating a ViewStub replaces it in the view tree, so the listeners keep the first manager.

What makes this misleading is that the rest of bindTemplate does use the new argument. After the inflation branch it sets the panel to VISIBLE and calls refreshButtons(manager) with the manager it was just given. The enabled states are therefore right immediately after binding, and the mismatch only appears when somebody taps a button.

Take manager A with three user-added layouts, bound first, and manager B with none, bound second, both needing the panel. After the second bindTemplate call the count read from B is 0, so add is enabled because 0 < 10 and remove is disabled because 0 > 0 is false. If the user now taps add, the present onAddClick receives A. It calls RepeatLayoutEditor.launch with A's current editor and then refreshes from A, whose count is at least 3. The remove button becomes enabled although B still has nothing to remove, and the change has gone to a template the user is no longer editing.

With the manager looked up at click time, the same tap calls launch with B's current editor and refreshes from B. If launch updates the count before it returns, B reports 1 and both buttons are enabled, which is correct for B. The existing code already re-reads the count directly after launch, so it relies on that same timing, and I leave that assumption as it is.

Whether different managers really reach one delegate still has to be checked at the callers of bindTemplate. I know that BaseImageEditorUIActivity creates the delegate through by lazy, so a single instance lives as long as its activity and serves every template bound there. bindTemplate also accepts a manager on each call, and a nullable one, so the delegate should be correct for any sequence of them.

The second weakness is in setRepeatVisibility, which passes its argument straight to repeatLayout. Suppose a template that needs the panel is bound, and then bindTemplate(null) is called. The else branch makes the panel INVISIBLE. If a caller then asks for View.VISIBLE, probably when returning from some other editing mode, the panel reappears with live buttons that still act on the earlier manager. Under the new rule the same sequence leaves the panel INVISIBLE, and the buttons have no manager to act on.

Both problems have the same cause: the delegate does not remember which template the panel currently belongs to. I add one nullable field, boundManager, which bindTemplate sets when the panel is needed and clears when it is not. Null then means that the template bound last has no use for the panel, so I do not need a separate boolean that could drift out of step with the manager.

The smallest alternative is to move the setOnClickListener calls out of the inflation branch so that they are set again on every bind. That would fix the taps, but setRepeatVisibility would still know nothing about the template, and after bindTemplate(null) the old listeners would still hold the old manager. A field answers both questions, and it also drops the delegate's reference to a manager once a template without the panel is bound.

With the field in place, the click handlers no longer need their parameters. Today each takes a delegate, which is always this, along with a manager and an unused view, and both repeat the same busy check and refresh. I put the shared steps into editRepeatLayouts and pass in only the call that differs. It returns early when nothing is bound, still ignores clicks while the view model is busy, and refreshes after the launch as before.

refreshButtons should follow the same rule, so it reads boundManager instead of accepting a manager. If it kept the parameter, a future caller could again refresh from one manager while the buttons act on another. It reads the user-added count once and hands that number to updateAddButton and updateRemoveButton, so both buttons are judged against the same value. The thresholds do not change: add is enabled below 10, and remove is enabled above 0.

For setRepeatVisibility I considered returning early when VISIBLE is requested and nothing is bound. That would leave a panel that a caller had set to GONE still GONE, so it would take no space after the caller asked for it back. Turning the request into INVISIBLE matches what bindTemplate does for such a template and keeps the space in the layout. GONE and INVISIBLE requests are applied exactly as passed, and a VISIBLE request for a template that needs the panel still shows it.

When the panel does become visible this way I also refresh the buttons. The count may have changed while the panel was hidden, for example through an undo elsewhere in the editor, though that is only a guess about the surrounding program. Re-reading it is cheap and ensures that the panel never returns with stale enabled states.

I deliberately do not remember a hide request across binds. Today bindTemplate shows the panel for every template that needs it, even if a caller has hidden it before, and callers may depend on that to get the panel back. Calls to setRepeatVisibility before inflation also remain without effect on the view, because repeatLayout is still null then. The signatures of both public functions stay the same, so callers still compile.

A test should bind A, then B, tap each button, and check that RepeatLayoutEditor receives only B's current editor and that the enabled states follow B's count. A second case should bind A, bind null, request VISIBLE and expect INVISIBLE, then request GONE and expect GONE. A third should hide the panel, change the count to 10, show the panel again and expect add to be disabled and remove enabled. A tap while isBusy is true should still launch nothing.

@@ -2,9 +2,10 @@
  * Shows a small panel with add and remove buttons for repeat layouts in the current editor,
  * inflated from a ViewStub the first time bindTemplate finds the manager has repeat layouts but no
  * repeatLayoutView of its own. Clicks are ignored while the view model is busy. Otherwise they
- * call RepeatLayoutEditor on the manager's current editor, then re-read the user-added count to
- * enable or disable both buttons. setRepeatVisibility lets callers toggle the panel, but only
- * after it has been inflated.
+ * call RepeatLayoutEditor on the current editor of the manager bound last, then re-read the
+ * user-added count to enable or disable both buttons. setRepeatVisibility lets callers toggle the
+ * panel, but only after it has been inflated, and it shows the panel only while the template bound
+ * last needs it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.repeat
 
@@ -33,44 +34,49 @@
     private var removeButton: ImageView? = null
 
     /**
-     * After the layout is launched, the button states are re-read from the manager so they match
-     * the new count.
+     * The manager the panel currently operates on. Null while the template bound last does not
+     * need the panel, so the buttons never act on an earlier template.
      */
-    private fun onAddClick(editHomeDelegate: PhotoTemplateRepeatDelegate, manager: EditorManager, v: View?) {
-        if (editHomeDelegate.getViewModel().isBusy) {
+    private var boundManager: EditorManager? = null
+
+    /**
+     * Launches one change on the bound manager, unless the view model is busy. Afterwards the
+     * button states are re-read from the bound manager so they match the new count.
+     */
+    private fun editRepeatLayouts(launchChange: (EditorManager) -> Unit) {
+        val manager = boundManager ?: return
+        if (getViewModel().isBusy) {
             return
         }
-        RepeatLayoutEditor.launch(manager.currentEditor)
-        editHomeDelegate.refreshButtons(manager)
+        launchChange(manager)
+        refreshButtons()
     }
 
-    private fun onRemoveClick(editHomeDelegate: PhotoTemplateRepeatDelegate, manager: EditorManager, it: View) {
-        if (editHomeDelegate.getViewModel().isBusy) {
-            return
-        }
-        RepeatLayoutEditor.launchRemove(manager.currentEditor)
-        editHomeDelegate.refreshButtons(manager)
+    private fun onAddClick() {
+        editRepeatLayouts { RepeatLayoutEditor.launch(it.currentEditor) }
+    }
 
+    private fun onRemoveClick() {
+        editRepeatLayouts { RepeatLayoutEditor.launchRemove(it.currentEditor) }
     }
 
     /**
      * 刷新“加”“减”按钮状态
-     *
-     * @param manager 底层图片编辑器的管理类
      */
-    private fun refreshButtons(manager: EditorManager?) {
-        // A null manager leaves both buttons in their current enabled state.
-        manager ?: return
+    private fun refreshButtons() {
+        // Without a bound manager both buttons keep their current enabled state.
+        val manager = boundManager ?: return
 
-        updateAddButton(manager)
-        updateRemoveButton(manager)
+        // Read once, so both buttons are judged against the same count.
+        val editorLayoutNum = manager.getRepeatLayoutUserAddedCount()
+        updateAddButton(editorLayoutNum)
+        updateRemoveButton(editorLayoutNum)
     }
 
     /**
-     * @param manager 底层图片编辑器的管理类
+     * @param editorLayoutNum 用户添加的矩阵重复数量
      */
-    private fun updateAddButton(manager: EditorManager) {
-        val editorLayoutNum = manager.getRepeatLayoutUserAddedCount()
+    private fun updateAddButton(editorLayoutNum: Int) {
         // At most ten user-added layouts: with 9 the button stays enabled, and at 10 it is
         // disabled.
         addButton?.isEnabled = editorLayoutNum < 10
@@ -79,10 +85,9 @@
     /**
      * 更新删除按钮状态
      *
-     * @param manager 底层图片编辑器的管理类
+     * @param editorLayoutNum 用户添加的矩阵重复数量
      */
-    private fun updateRemoveButton(manager: EditorManager) {
-        val editorLayoutNum = manager.getRepeatLayoutUserAddedCount()
+    private fun updateRemoveButton(editorLayoutNum: Int) {
         // Removing needs at least one user-added layout, so a count of 0 disables the button.
         removeButton?.isEnabled = editorLayoutNum > 0
     }
@@ -100,8 +105,13 @@
         return false
     }
 
+    /**
+     * Points the panel at the given manager and shows it, or hides it and forgets the previous
+     * manager when the template does not need the panel.
+     */
     fun bindTemplate(manager: EditorManager?) {
         if (manager != null && shouldShowRepeat(manager)) {
+            boundManager = manager
             // Views are looked up and listeners set only when the stub is found here. Otherwise
             // the references from an earlier inflation are kept unchanged.
             var controller = findViewById<ViewStub>(R.id.vs_photo_template_repeat_operate)
@@ -110,21 +120,17 @@
                 repeatLayout = view.findViewById(R.id.ll_photo_template_repeat_operate)
                 addButton = view.findViewById(R.id.iv_photo_template_add_repeat_layout)
                 removeButton = view.findViewById(R.id.iv_photo_template_remove_repeat_layout)
-                // The listeners capture the manager passed to the call that inflated the stub, not
-                // the manager of later calls.
-                addButton?.setOnClickListener { v: View ->
-                    onAddClick(this, manager, v)
-                }
-
-                removeButton?.setOnClickListener { view: View ->
-                    onRemoveClick(this, manager, view)
-                }
+                // The handlers look up boundManager on every click, so listeners set once here
+                // also serve the managers of later calls.
+                addButton?.setOnClickListener { onAddClick() }
+                removeButton?.setOnClickListener { onRemoveClick() }
             }
             // Runs whether or not inflation happened on this call, then syncs the buttons to the
             // current count.
             repeatLayout?.visibility = View.VISIBLE
-            refreshButtons(manager)
+            refreshButtons()
         } else {
+            boundManager = null
             // INVISIBLE keeps the panel's space in the layout, unlike GONE.
             repeatLayout?.visibility = View.INVISIBLE
         }
@@ -132,9 +138,18 @@
 
     /**
      * 设置矩阵重复编辑面板的显示状态
+     *
+     * VISIBLE becomes INVISIBLE while the template bound last does not need the panel. Other
+     * values are applied as passed.
      */
     fun setRepeatVisibility(visibility: Int) {
-        repeatLayout?.visibility = visibility
+        val showUnneeded = visibility == View.VISIBLE && boundManager == null
+        val newVisibility = if (showUnneeded) View.INVISIBLE else visibility
+        repeatLayout?.visibility = newVisibility
+        if (newVisibility == View.VISIBLE) {
+            // The count may have changed while the panel was hidden.
+            refreshButtons()
+        }
     }
 
     companion object
